In the tour filter panel, a collapsed group shows only its title. Someone who has picked a price order or some transfer choices and then closes the group cannot tell what is active without opening it again. A collapsed group should also name the choices currently set in it, using the titles the rows already have, and follow those choices as they change. An open group, and a collapsed one with nothing chosen, should keep the plain title. Checkbox behaviour and the results read from the adapter must stay as they are.

The heading of a group is set by a single call, gruopHolder.title.setText(parentTitle), right after the typeface is made bold. Nothing about the choices inside the group reaches that text. While a group is open that hardly matters, because the boxes sit directly below it. Once it is closed, the panel holds state that the user cannot see, and the only way to check it is to open the group again.

The information is already within reach. Binding a child row asks SetterTourFilterPreference for the flag that belongs to that position: isPriceLtoH and isPriceHtoL for the two rows of group 0, and isTransferSharing, isTransferPrivate and isTransferWithout for the three rows of group 1. The heading can ask the same questions and join the titles of the rows that answer yes.

The first decision is where the heading gets its state. The adapter has fields of its own, mSortType, isSharing, isPrivate and isTicket, and they look convenient. But the comment above the binding switch says they hold the stored choices of the rows last bound, and the rows of a closed group are not being bound. The comment on clearAllFilters adds that it resets only the fields and leaves the preferences unchanged. A heading built from the fields could therefore say that nothing is chosen, while opening the group shows a ticked box. Reading the preferences makes the heading agree with what the boxes show when the group opens.

The second decision is how to avoid spelling out the position-to-flag mapping twice. If the heading had its own copy, a later change to one row could leave the heading and the box disagreeing. I put the mapping into one private method, isChoiceStored, and let both the heading and the row binding use it. In the binding, each of the five if/else pairs then shrinks to a setChecked with the answer and an assignment to the matching field.

That rewrite of the binding has to be exact, because callers depend on the fields; ToursFragment, for one, logs mSortType after calling clearAllFilters. In row 0 of group 0 a true flag gives "0" and a false one gives "1". In row 1 it is the reverse: true gives "1" and false gives "0". The conditional expressions keep precisely those values. The three transfer fields simply take the boolean, which is what the two branches do today.

I keep the setChecked call inside each case and do not lift it above the switch. Lifting it would save a few lines, but it would also clear the box of any row whose position has no meaning, which the present switch leaves alone. That is a separate behaviour, and nothing here calls for changing it.

For the text itself I reuse the row titles from getChild, so the heading uses the same words as the rows and needs no new resources. The chosen titles go in brackets after the group title, separated by a comma and a space. I considered putting them on a second line, but a heading view restricted to one line would not show it properly, and I would have to check the layout first. Staying on the same line asks less of the layout, although a long set of choices may still wrap or be cut, which is worth a look on a narrow screen.

The whole heading is bold because setTypeface applies to the view, so the summary needs some other way to read as secondary. A RelativeSizeSpan of 0.8 over just the bracketed part does that without touching the view's own text size. A StyleSpan with the normal style would not help, since such spans add to the style of the view and do not remove bold from it.

Take group 1 titled "Transfer" with rows "Sharing", "Private" and "Without Transfer", and with the sharing and private flags on. Today the collapsed heading is "Transfer". With the new code getChosenTitles returns "Sharing, Private", the heading becomes "Transfer (Sharing, Private)", and the smaller size runs from index 8 to the end at 27. Opened, the same group reads "Transfer" as before.

For group 0 with low-to-high on and high-to-low off, only the title of row 0 qualifies, so the collapsed heading carries that one title. When the group is opened, row 0 is ticked and sets mSortType to "0", and row 1 is unticked and also sets "0". Both results are the same under the present branches and the new ones.

With all three transfer flags off, the joined text is empty and getCollapsedHeading hands back the plain title. I do not invent a phrase such as "none" for that case, because whether no transfer choice means no restriction or no tours is decided by whoever applies the filter, and a heading that guesses could mislead.

The heading also has to stay current. The class comment says each click writes the box state into the preferences and then redraws, so headings are rebuilt along with the rows. Text is set on every heading bind for both the open and the closed state, so a recycled view cannot keep a stale summary. If other code changes the preferences without telling the adapter, the heading waits for the next redraw, exactly as the boxes do.

One thing needs care: building a collapsed heading now looks at the child titles, which the present setText line never does. If the child list were shorter than the list of group titles, that would turn a harmless closed heading into an exception. getChosenTitles therefore returns an empty string when the group has no entry in mChildList, and the heading still draws. Rows whose position has no flag count as not chosen, so an extra title never appears in the summary.

The class comment and the one on clearAllFilters should mention the new text, especially that clearing the fields does not empty a heading. Tests should pin down the collapsed text for none, one and several choices, the plain title when open, and the order of titles following the rows. They should also cover a heading after clearAllFilters with a stored choice still on, and the values of mSortType after binding each price row with its flag true and false, since that is where a slip in the shorter binding code would do the most harm.

@@ -4,13 +4,17 @@
  * position: group 0 holds the two price sort options, and group 1 holds the sharing, private and
  * without-transfer choices. The visible titles come from the given lists. Each child bind reads
  * the preferences into its box and into this adapter's fields. Each click writes the new box state
- * into both, then redraws so related boxes follow. Callers read the result through getSortType,
- * isSharing, isPrivate and isTicket.
+ * into both, then redraws so related boxes follow. The heading of a collapsed group also names the
+ * group's stored choices. Callers read the result through getSortType, isSharing, isPrivate and
+ * isTicket.
  */
 package com.valrilio.goa.tourmodule.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,11 @@
 public class ExpandableFilterListAdapter extends BaseExpandableListAdapter {
 
     private static final String TAG = ExpandableFilterListAdapter.class.getSimpleName();
+    private static final String CHOICE_SEPARATOR = ", ";
+    /**
+     * Size of the chosen titles in a collapsed heading, relative to the group title.
+     */
+    private static final float SUMMARY_TEXT_SCALE = 0.8f;
     public Context mContext;
     private List<String> mParentList;
     /**
@@ -127,9 +136,52 @@
 
 
         gruopHolder.title.setTypeface(null, Typeface.BOLD);
-        gruopHolder.title.setText(parentTitle);
+        // An open group shows its boxes, so only a collapsed one needs its choices spelled out.
+        gruopHolder.title.setText(isExpanded ? parentTitle : getCollapsedHeading(groupPosition, parentTitle));
 
         return convertView;
+    }
+
+    /**
+     * Builds the heading of a collapsed group: its title, then the titles of its stored choices in
+     * brackets and smaller type, such as "Transfer (Sharing, Private)". With nothing chosen it is
+     * the plain title.
+     */
+    private CharSequence getCollapsedHeading(int groupPosition, String parentTitle) {
+        String chosenTitles = getChosenTitles(groupPosition);
+        if (chosenTitles.length() == 0) {
+            return parentTitle;
+        }
+
+        SpannableStringBuilder heading = new SpannableStringBuilder(parentTitle);
+        int summaryStart = heading.length();
+        heading.append(" (").append(chosenTitles).append(")");
+        heading.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), summaryStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return heading;
+    }
+
+    /**
+     * Joins the titles of the group's stored choices in row order. The result is empty when nothing
+     * is chosen or the group has no child list, so a collapsed heading can always be drawn.
+     */
+    private String getChosenTitles(int groupPosition) {
+        StringBuilder chosenTitles = new StringBuilder();
+        if (groupPosition >= mChildList.size()) {
+            return chosenTitles.toString();
+        }
+
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (isChoiceStored(groupPosition, i)) {
+                if (chosenTitles.length() > 0) {
+                    chosenTitles.append(CHOICE_SEPARATOR);
+                }
+                chosenTitles.append((String) getChild(groupPosition, i));
+            }
+        }
+
+        return chosenTitles.toString();
     }
 
     @Override
@@ -239,6 +291,7 @@
         // This runs on every bind after the listener is set, reloading both the box and the
         // matching field from the preferences. The fields therefore hold the stored choices of the
         // rows last bound.
+        boolean isChosen = isChoiceStored(groupPosition, childPosition);
         switch (groupPosition) {
 
             case 0:
@@ -247,24 +300,14 @@
                         // Each price row sets mSortType from its own flag. With low-to-high true
                         // and high-to-low false, row 0 and row 1 both give "0", so bind order does
                         // not matter while the two flags stay opposite.
-                        if (SetterTourFilterPreference.isPriceLtoH()) {
-                            childHolder.checkBox.setChecked(true);
-                            mSortType = "0";
-                        } else {
-                            childHolder.checkBox.setChecked(false);
-                            mSortType = "1";
-                        }
+                        childHolder.checkBox.setChecked(isChosen);
+                        mSortType = isChosen ? "0" : "1";
 
                         break;
 
                     case 1:
-                        if (SetterTourFilterPreference.isPriceHtoL()) {
-                            childHolder.checkBox.setChecked(true);
-                            mSortType = "1";
-                        } else {
-                            childHolder.checkBox.setChecked(false);
-                            mSortType = "0";
-                        }
+                        childHolder.checkBox.setChecked(isChosen);
+                        mSortType = isChosen ? "1" : "0";
 
                         break;
                 }
@@ -272,34 +315,19 @@
             case 1:
                 switch (childPosition) {
                     case 0:
-                        if (SetterTourFilterPreference.isTransferSharing()) {
-                            childHolder.checkBox.setChecked(true);
-                            isSharing = true;
-                        } else {
-                            childHolder.checkBox.setChecked(false);
-                            isSharing = false;
-                        }
+                        childHolder.checkBox.setChecked(isChosen);
+                        isSharing = isChosen;
 
                         break;
 
                     case 1:
-                        if (SetterTourFilterPreference.isTransferPrivate()) {
-                            childHolder.checkBox.setChecked(true);
-                            isPrivate = true;
-                        } else {
-                            childHolder.checkBox.setChecked(false);
-                            isPrivate = false;
-                        }
+                        childHolder.checkBox.setChecked(isChosen);
+                        isPrivate = isChosen;
                         break;
 
                     case 2:
-                        if (SetterTourFilterPreference.isTransferWithout()) {
-                            childHolder.checkBox.setChecked(true);
-                            isTicket = true;
-                        } else {
-                            childHolder.checkBox.setChecked(false);
-                            isTicket = false;
-                        }
+                        childHolder.checkBox.setChecked(isChosen);
+                        isTicket = isChosen;
 
                         break;
                 }
@@ -308,6 +336,35 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Reads the stored choice behind one row, for both its box and the collapsed heading. A
+     * position without a meaning counts as not chosen.
+     */
+    private boolean isChoiceStored(int groupPosition, int childPosition) {
+        switch (groupPosition) {
+            case 0:
+                switch (childPosition) {
+                    case 0:
+                        return SetterTourFilterPreference.isPriceLtoH();
+                    case 1:
+                        return SetterTourFilterPreference.isPriceHtoL();
+                }
+                break;
+            case 1:
+                switch (childPosition) {
+                    case 0:
+                        return SetterTourFilterPreference.isTransferSharing();
+                    case 1:
+                        return SetterTourFilterPreference.isTransferPrivate();
+                    case 2:
+                        return SetterTourFilterPreference.isTransferWithout();
+                }
+                break;
+        }
+
+        return false;
     }
 
     @Override
@@ -342,7 +399,8 @@
 
     /**
      * Resets only this adapter's fields and leaves SetterTourFilterPreference unchanged, so the
-     * next bind of a row writes the stored choice back into its field.
+     * next bind of a row writes the stored choice back into its field. A collapsed heading likewise
+     * goes on naming the stored choices.
      */
     public void clearAllFilters() {
         Log.d(TAG, "clearing all filters");
